When a browse fragment is detached and the same instance is later attached to another activity, it keeps the dependency component it built from the old activity. It then injects from that stale graph and keeps the old activity alive. A self-built component should be rebuilt for each new host, while a component supplied through setDaggerComponent should be kept.

Today onCreateView builds a component only when getDaggerComponent() returns null. It builds it from the hosting activity's component through onBuildDaggerComponent and stores it with setDaggerComponent. Nothing ever clears that field. onDetach only notifies the optional listener and calls super.onDetach(). A fragment instance can outlive its activity, for example when it is retained across a configuration change or removed and re-added elsewhere. In that case the next onCreateView sees a non-null component and reuses it. injectDaggerComponent then fills model, and whatever else the subclass injects, from the graph of an activity that is already gone. That graph still references the old activity.

The obvious fix is to null the field in onDetach. That would also throw away a component handed in from outside, which the header comment promises is respected ("unless one was already set"). I do not want to break callers that set one. So I track whether the fragment built the component itself. Building in onCreateView marks it as owned. Any call to setDaggerComponent marks it as not owned. onDetach clears only an owned component. The flag is set right after the internal setDaggerComponent call, because that call resets it.

For ordering, the listener still runs first in onDetach. It can therefore still reach getDaggerComponent() during its callback, and the clearing happens just before super.onDetach(). A test should attach a fragment to one activity, detach it, and attach it to a second activity. It should assert that onBuildDaggerComponent receives the second activity's component. A second test should call setDaggerComponent, detach, re-attach, and assert that the same component instance is injected again without onBuildDaggerComponent being called.

As an example, take a retained TVContentBrowseFragment moving from activity A to activity B. Under the present lines its component is still the one built from A's component, and the model comes from A's graph. Under the new lines, onDetach clears the owned component, and onCreateView on B builds a fresh one from B's component before injecting. With an externally set component X, both versions inject X after re-attachment.

@@ -48,6 +48,8 @@
 			// The hosting context must be a NickBaseActivity; any other context fails this cast.
 			NickBaseActivityComponent activityComponent = ((NickBaseActivity)getContext()).getDaggerComponent();
 			setDaggerComponent(onBuildDaggerComponent(activityComponent));
+			// Built from the current activity, so it must not outlive this attachment.
+			ownsDaggerComponent = true;
 		}
 		// Injection runs on every view creation, including when a component set earlier through
 		// setDaggerComponent is reused.
@@ -67,6 +69,12 @@
 		if (fragmentDetachedListener != null) {
 			fragmentDetachedListener.onFragmentDetached();
 		}
+		if (ownsDaggerComponent) {
+			// The component was built from the activity being left; drop it so the next
+			// attachment builds a fresh one instead of reusing a stale graph.
+			fragmentComponent = null;
+			ownsDaggerComponent = false;
+		}
 		super.onDetach();
 	}
 	
@@ -74,12 +82,16 @@
 	
 	private C fragmentComponent;
 	
+	private boolean ownsDaggerComponent;
+	
 	protected abstract void injectDaggerComponent(C component);
 	
 	// properties
 	
 	public void setDaggerComponent(C fragmentComponent) {
 		this.fragmentComponent = fragmentComponent;
+		// A component supplied from outside is kept across detach.
+		this.ownsDaggerComponent = false;
 	}
 	
 	public C getDaggerComponent() {
